The nickname dialog gives the user no way to back out. If someone types a new name, changes their mind and presses Back, the changed name is still reported to the caller, just as if they had tapped the close icon. Callers should be able to choose, per dialog, that a cancel such as Back drops what was typed. The field should then return to the nickname the dialog was built with, so abandoned text cannot turn up later. The close icon should keep reporting changes, and dialogs that do not ask for this must behave as they do today.

The dialog has a single exit point for its result. The dismiss listener set up in initView runs on every dismissal, and its comment says so plainly: close icon or Back, the result is always reported from there. The close icon handler just calls dismiss(), and a cancel also ends in a dismissal, so by the time the listener runs the two routes look identical. Nothing in the class records which one was taken, and that is the whole cause of the problem.

Take a dialog built with "Tom" where the user types until the field reads "Tommy" and then presses Back. Under the present lines the listener reads "Tommy" into newNick, finds it neither empty nor equal to "Tom", and reports it. With the new option switched on, the same steps report nothing and the field reads "Tom" again. If the user taps the close icon instead, "Tommy" is still reported, with the option on or off.

I make this opt-in rather than changing what Back does for everyone. The current comment treats reporting on Back as deliberate, and some callers probably rely on it, since an icon that only dismisses is an unusual way to confirm a name. So there is a boolean that defaults to false and a public setter, setDiscardOnCancel, which sits next to the callback registration. It can be called at any time before the dialog closes, because the value is only read in the listener.

To tell the routes apart I need to notice a cancel. Registering a cancel listener in initView would be the obvious choice, but a dialog holds only one, and a caller who sets their own would silently replace mine and lose the discard behaviour. Overriding cancel() avoids that: Back goes through it, so does a programmatic cancel, and super.cancel() still notifies whatever listener the caller has installed. The close icon calls dismiss() directly and never passes through the override, which is exactly the distinction I want.

The override must not leave a stale mark. If someone calls cancel() while the dialog is not on screen, no dismissal follows, so an unconditional flag would survive until the next showing and make the close icon discard a real change. I therefore set cancelled only when isShowing() is true. I also avoid assigning the result of isShowing() directly: the dismiss listener is delivered through a message, so a second cancel() arriving before it runs would reset the flag to false and let the abandoned name through.

The listener reads the flag together with the option and then clears the flag straight away, before any early return. That way it describes one dismissal only, even when the option is off. With the option off, discard is false and control falls through to the same lines as today, so a changed name is reported on Back as before, while empty or unchanged text is still left unreported.

Dropping the callback alone is not enough, because the dialog object can be shown again. The field would still hold "Tommy", and a later tap on the close icon would report a name the user had already given up. So on a discard I put the starting nickname back, with the cursor at the end, just as the prefill does. I pull those two statements into a small helper, fillNick, so both places use them. The prefill keeps its guard and still acts only on a non-empty name. The restore has no such guard, since a dialog built with a null or empty nickname must have its field cleared, so the helper turns that case into an empty string.

There is one limit I accept. nickName stays the value the dialog was built with, so if the same instance reports "Tommy", is shown again and is then cancelled with the option on, the field goes back to "Tom". Most callers probably build a fresh dialog for each edit, and tracking an accepted name would mean assuming that the caller really stored it. The setter's comment says which nickname is restored, so the behaviour is at least stated.

Tests should pin down four things with "Tom" changed to "Tommy". Back with the option off calls editNick with "Tommy"; Back with it on calls nothing and leaves "Tom" in the field; the close icon with it on calls editNick with "Tommy". Lastly, cancel() before the dialog is shown, followed by a normal showing and the close icon, still reports the change. A dialog built with an empty nickname is worth a further case, to check that a discard clears the field.

@@ -4,7 +4,8 @@
  * callback through getNiackName, then shows it. The close icon only dismisses, and the dismiss
  * listener compares the text with the original before calling Edit.editNick. The callback must be
  * registered before the dialog is dismissed, because the listener uses the edit field at that
- * moment.
+ * moment. By default a cancel such as Back reports a changed name just like the close icon; after
+ * setDiscardOnCancel(true) a cancel drops the typed text instead.
  */
 package com.solririx.social.my.dialog;
 
@@ -24,6 +25,10 @@
     private EditText etNick;
     private String nickName;
     private Edit edit;
+    // When true, a cancel such as Back drops the typed text instead of reporting it.
+    private boolean discardOnCancel;
+    // Set by cancel() and cleared by the dismiss listener, so it describes one dismissal only.
+    private boolean cancelled;
 
     /**
      * Registers the callback that the dismiss listener calls with a changed nickname; it returns
@@ -31,6 +36,15 @@
      */
     public void getNiackName(Edit edit) {
         this.edit = edit;
+    }
+
+    /**
+     * Chooses what a cancel such as Back does with a changed nickname. With false, the default, it
+     * is reported like on any other dismissal; with true it is dropped and the field returns to the
+     * nickname the dialog was built with. The close icon reports a change either way.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
     }
 
     public EditNickNameDialog(Context context, String nickName) {
@@ -55,12 +69,18 @@
         // Prefills only a non-empty name and puts the cursor at the end so typing appends, e.g.
         // "Tom" sets the selection at 3.
         if(etNick != null && !TextUtils.isEmpty(nickName)){
-            etNick.setText(nickName);
-            etNick.setSelection(nickName.length());
+            fillNick();
         }
         // Runs on every dismissal, whether from the close icon or from a cancel such as Back, so
-        // the result is always reported from here.
+        // the result is always reported or dropped here.
         setOnDismissListener(dialogInterface -> {
+          boolean discard = cancelled && discardOnCancel;
+          cancelled = false;
+          if(discard){
+              // The dialog may be shown again, and the dropped text must not be reported then.
+              fillNick();
+              return;
+          }
           String newNick = etNick.getText().toString();
           // Empty text and an unchanged name are not reported, e.g. old "Tom" and new "Tom" give
           // no callback.
@@ -68,6 +88,24 @@
               edit.editNick(etNick.getText().toString());
           }
         });
+    }
+
+    // Puts the nickname the dialog was built with into the field, with the cursor at the end; a
+    // missing name clears the field.
+    private void fillNick() {
+        String nick = TextUtils.isEmpty(nickName) ? "" : nickName;
+        etNick.setText(nick);
+        etNick.setSelection(nick.length());
+    }
+
+    @Override
+    public void cancel() {
+        // No dismissal follows when the dialog is not on screen, so a mark set then would wrongly
+        // apply to the next showing.
+        if(isShowing()){
+            cancelled = true;
+        }
+        super.cancel();
     }
 
     @Override
